Code that starts a segment download has no way to learn how it ended. `M3U8Downloader.download` returns nothing, and it leaves silently when the record's `stateType` is 5. A caller that wants to continue once the video, audio or subtitle segments are in place has to poll the record.

Let a caller optionally pass a callback that is told, on the main thread, whether the download completed, was stopped, failed or was never started. A download that is resumed later should report again when it ends. Existing four-argument calls must keep working exactly as they do now.

`download` takes four arguments and returns `Unit`, so the only trace of its result is what it writes elsewhere. When `downloadFile.stateType` is 5 it returns on its first lines without a word. When all segments are already on disk it returns early as well, and otherwise the result is known only when the queue ends, long after the call has returned. At that point state 9 produces a toast for the user, but nothing goes back to the code that started the download.

This matters because the program calls `download` separately for `.ts`, `.ts_a` and `.ts_s`, each with its own list file. A caller that wants to act once one of those sets is finished probably has to watch the record's `stateType` today. A return value cannot solve this, since the queue runs after the function has returned. An optional callback as the last parameter, `onFinished`, fits the asynchronous flow and defaults to null, so a caller that passes nothing gets no new behaviour.

I could hand the callback the raw `stateType`, but the numbers are poor as an interface, and they do not cover every exit. On the early return for finished segments, whether the record already holds 4 still has to be checked, so I do not want to depend on it. A small enum, `Outcome`, with `COMPLETED`, `STOPPED`, `FAILED` and `SKIPPED`, says what a caller needs to know. The early return for finished segments passes `COMPLETED` directly, and the return for state 5 passes `SKIPPED`, so that a caller waiting for an answer is not left hanging there.

At the end of the queue I map the final state: 4 becomes `COMPLETED`, 9 becomes `FAILED`, and anything else becomes `STOPPED`. The catch-all is deliberate. A queue can end with 3 in the record, and other code may have written a different value in the meantime; in neither case are the segments known to be complete, so reporting success would be wrong. The report comes last, after the branch that shows the failure toast, so that a callback which starts another download does so when the clean-up for this one is over.

The thread needs care. The two early returns run on whatever thread called `download`, while the end of the queue runs on the library's callback thread, which the existing toast code does not assume to be the main one. I therefore send every report through `MainScope().launch`, just as the toast is shown. A small private helper does this for all three exits and does nothing when `onFinished` is null. An exception thrown by the callback is not caught, because hiding it would only conceal a mistake in the caller.

Take a record with `stateType` 5. At present `download` returns and the caller learns nothing; with the callback it still returns without starting anything, and `onFinished` receives `SKIPPED`. Now take a queue that ends with `stateType` 9. At present the user sees the `text_download_fail` toast and the caller is told nothing; afterwards the toast is still shown and `onFinished` also receives `FAILED`. With 3 there is no toast either way, but the caller now hears `STOPPED`.

Resuming is the case that could surprise someone. The block given to `entity.setCompletionCallback` starts the same `downloadContext` again, so the queue can end more than once for a single call. I report each time, because a caller that heard `STOPPED` needs to hear `COMPLETED` later. The documentation of `download` has to say so, and so does the comment above that block. I also mark the function `@JvmOverloads`, which keeps a real four-argument method for any Java caller or code that is already compiled.

A test should pin down that state 5 gives exactly one `SKIPPED`, that a list whose segments all exist gives `COMPLETED`, and that final states 4, 9 and 3 give `COMPLETED`, `FAILED` and `STOPPED` on the main thread. It should also stop a queue, resume it and expect two reports, and it should make a four-argument call to show that the callback really is optional.

@@ -49,14 +49,45 @@
  * all progress lives in entity, downloadFile and the local closures.
  */
 object M3U8Downloader {
+    /** How a download ended, as told to the onFinished callback of download. */
+    enum class Outcome {
+        /** Every segment is present in the subfolder. */
+        COMPLETED,
+
+        /** The queue ended early without a failure and may be resumed. */
+        STOPPED,
+
+        /** A segment could not be downloaded. */
+        FAILED,
+
+        /** Nothing was started, because the record's stateType is 5. */
+        SKIPPED
+    }
+
+    // Always goes through the main thread, whichever thread the download ended on.
+    private fun reportFinished(onFinished: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onFinished != null) {
+            MainScope().launch { onFinished(outcome) }
+        }
+    }
+
     /**
      * urlListFile must name a file inside entity.dir with one segment URL per line, and directPath
      * is the subfolder that receives the segments; the value ".ts" also posts a TaskStub event and
-     * later shows the success dialog.
+     * later shows the success dialog. onFinished is called on the main thread with the outcome; a
+     * download that is stopped and resumed reports again each time its queue ends.
      */
-    fun download(entity: M3u8Info, urlListFile: String, directPath: String, downloadFile: DownloadFile) {
+    @JvmOverloads
+    fun download(
+        entity: M3u8Info,
+        urlListFile: String,
+        directPath: String,
+        downloadFile: DownloadFile,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         // A record whose stateType is 5 is left untouched and nothing is started.
         if (downloadFile.stateType == 5) {
+            reportFinished(onFinished, Outcome.SKIPPED)
             return
         }
         val saveDir: String = entity.dir
@@ -177,6 +208,7 @@
                     HoldAllUtils.showDownloadVideoSuccessDialog(downloadFile.url)
                 }
             }
+            reportFinished(onFinished, Outcome.COMPLETED)
             return // TS文件都已经下载
         }
 
@@ -343,6 +375,15 @@
                             )
                         }
                     }
+
+                    // Reported last, so onFinished may start the next download. Any state other
+                    // than success (4) or failure (9) counts as stopped.
+                    val outcome = when (downloadFile.stateType) {
+                        4 -> Outcome.COMPLETED
+                        9 -> Outcome.FAILED
+                        else -> Outcome.STOPPED
+                    }
+                    reportFinished(onFinished, outcome)
                 }
             }).build()
 
@@ -351,7 +392,7 @@
         entity.mainTask = downloadContext
 
         // The completion callback starts the same context again with the same listener, reusing
-        // this call's lastUpdate and speedCalculator.
+        // this call's lastUpdate and speedCalculator. onFinished is told again when that run ends.
         entity.setCompletionCallback {
             downloadContext.startOnParallel(listener)
         }
